The drawer tests only prove log-out for a student, although teachers get their own drawer rows and log out the same way. The shared helper that picks a drawer row has two weak spots. If the option is missing from the list, it clicks at position -1 and the test fails somewhere unrelated. It also never confirms the drawer really opened before the tap or closed afterwards. Cover the teacher's offline log-out and make row picking fail clearly.

The `choose` helper opens the drawer, steps its slide with `frames`, and looks up the option's position with `Arrays.asList(rows(activity)).indexOf(option)`. It clicks that position and steps the frames again. Then it returns whatever `TestHost.next` hands back. The comment next to the lookup already admits that `indexOf` gives -1 when the option is absent. Nothing acts on that. The -1 goes straight into `list.getChildAt(row)` and `performItemClick`. That click does nothing useful, so the first sign of trouble is probably a null or wrong intent from `TestHost.next`, or a null component later in the caller. The real cause, an option missing from the drawer, is never named.

The helper also assumes the slide works. Its second comment says the app starts the chosen screen only once the drawer finishes closing, yet the drawer's state is never read. I want a check that the drawer is open before the tap and shut after the second run of frames. Then a drawer that never moved can't go unnoticed. Any regression in the frame stepping also fails at the helper, not at some later assertion.

Suppose the teacher's drawer is asked for `NavOption.HELP_ABOUT` and its rows lack it. Today `row` is -1, the click hits no child, and the caller fails on the result of `TestHost.next`. With the new check the test stops at once with the message "no drawer row for HELP_ABOUT". When the option is present, say `LOGOUT` at some index n, behaviour is unchanged. The two drawer-state checks just confirm what already has to be true for the intent to appear. I put the checks inside `choose` rather than in each test so every caller gets them. This needs `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports from.

Log-out coverage is lopsided. `logOutFromTheStudentsDrawerReturnsToTheLoginScreen` shows that offline log-out clears `UserPreferences.isUserLoggedIn()` and `SharedPrefs.getOAuthToken()` and lands on a login screen with a locked drawer. Only the student account goes through it. The teacher's drawer is built from `NavOption.TEACHER_OPTIONS`, a separate list. So a teacher-only gap, such as a missing log-out row or a different handler, would slip past.

I'll add a parallel test for the teacher: log in as "teacher", clear every network from the shadow `ConnectivityManager`, choose `LOGOUT`, and assert the same outcomes. Those are the `LoginActivity` component, the cleared flag and token, and `LOCK_MODE_LOCKED_CLOSED` on the new login screen. `LOGOUT` is probably one of the teacher options. If it is not, the new check in `choose` will say so plainly, which is exactly what the check is for. No existing assertion is loosened. The student and help tests only gain the extra drawer checks through the shared helper.

@@ -38,7 +38,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +118,19 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(login).getDrawerLockMode(Gravity.LEFT));
     }
 
+    @Test
+    public void logOutFromTheTeachersDrawerAlsoReturnsToTheLoginScreen() throws Exception {
+        BookbagActivity bookbag = bookbag(TestHost.launch(), "teacher", "teacher123");
+        // Offline, as in the student's case, so the teacher's log-out also runs without the service.
+        shadowOf((ConnectivityManager) bookbag.getSystemService(ConnectivityManager.class)).clearAllNetworks();
+        Intent next = choose(bookbag, NavOption.LOGOUT);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserPreferences.isUserLoggedIn());
+        assertNull(SharedPrefs.getOAuthToken());
+        LoginActivity login = TestHost.start(next, LoginActivity.class);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(login).getDrawerLockMode(Gravity.LEFT));
+    }
+
     /** Logs in from the form and opens the bookbag it starts. */
     private static BookbagActivity bookbag(LoginActivity login, String user, String password) {
         return TestHost.start(TestHost.logIn(login, user, password), BookbagActivity.class);
@@ -141,14 +156,17 @@
     private static Intent choose(MGHActivity activity, NavOption option) {
         drawer(activity).openDrawer(Gravity.LEFT);
         frames(drawer(activity));
+        assertTrue("the drawer did not open", drawer(activity).isDrawerOpen(Gravity.LEFT));
         // The option's adapter position is also used as the child index for the click; indexOf
-        // gives -1 if the option is not in the list.
+        // gives -1 if the option is not in the list, and the test stops there with the option named.
         int row = Arrays.asList(rows(activity)).indexOf(option);
+        assertNotEquals("no drawer row for " + option, -1, row);
         ListView list = activity.findViewById(R.id.left_drawer);
         list.performItemClick(list.getChildAt(row), row, 0);
         // The second run of frames lets the drawer finish closing, and only then does the app
         // start the chosen screen.
         frames(drawer(activity));
+        assertFalse(option + " left the drawer open", drawer(activity).isDrawerOpen(Gravity.LEFT));
         return TestHost.next(activity);
     }
 
